In the bottom navigation bar, setMenu builds each tab's icon and title views, and setSelected later finds them again by child position and casts them, matching them to the menu list by index. A change to the tab layout in one place therefore silently breaks the other, and a list that the caller alters after setMenu no longer matches the tabs. Each tab's views and menu should be kept together and its appearance handled in one place. The bar should keep the menus it was given at setMenu, whatever happens to the list afterwards. Otherwise, looks and click reporting stay the same.

The bar currently holds its state in two parallel structures: the menus list and its own child views. setMenu creates a vertical LinearLayout per menu, adds a LottieAnimationView and then a TextView, and drops all three references. Everything that touches a tab afterwards has to rediscover those views by position.

setSelected shows the cost most clearly. For every menu it casts getChildAt(i) to LinearLayout, casts child 0 of that to LottieAnimationView and casts child 1 to TextView. The numbers 0 and 1 restate the order of the addView calls in setMenu, and nothing but convention ties the two functions together. If someone puts a badge before the title, the code still compiles and then fails with a ClassCastException on the first setSelected call, which setMenu itself makes. setNavbarPositionTop repeats the outer cast for the same reason.

The second weakness is that setMenu stores the caller's list itself, not a copy. The children are fixed when setMenu runs, but menus.indices and the loop in setSelected follow whatever the list contains later. The two can drift apart if the caller passes a mutable list and keeps editing it. I don't know that any caller does so, and it probably is not common, but the code is only correct while nobody does.

I want one object per tab that owns its icon, its title and its menu. A private nested class, TabView, extending LinearLayout fits well, because each tab already is a LinearLayout with two children. Its constructor builds the children and keeps them as typed fields, and a showSelected function applies the colour and chooses between animation and icon. The bar then keeps a list of TabView instead of the list of menus, and the casts disappear because the types are known.

I considered two smaller steps. Named constants for the child positions 0 and 1 would document the coupling but keep it, casts included. A plain holder class with a container, an icon and a title would also work, but it adds a fourth object per tab beside the LinearLayout that already groups the views. Subclassing that LinearLayout keeps the view tree the same shape and needs no extra bookkeeping. The class is private, is only created from code and is never inflated from XML, so a single constructor is enough.

Take three menus where the first has animName "home.json" and the other two have null, and call setSelected(2). Today the loop gives title 0 and title 1 colorFontGray and restores their icons. It gives title 2 colorYellow, and icon 2 shows its static image because there is no animation. With the new code, showSelected receives false, false and true, and each tab reaches the same branch. setSelected(0) passes true to the first tab only, which sets "home.json" and plays it, exactly as before.

Now suppose the caller appends a fourth menu to that same list and calls setSelected(1). Today the index is valid, the loop runs to i = 3, getChildAt(3) returns null, and the cast to LinearLayout throws a NullPointerException after the first three tabs have been restyled. With the new code there are still three TabViews, so tab 1 is selected normally. A call to setSelected(3) is simply out of range and returns. If the list shrinks to two instead, setSelected(2) is ignored today although the third tab is still on screen, whereas it will select that tab. This is the one difference a caller can observe, and showing new menus means calling setMenu again. Only the list is copied, so each TabView still refers to the caller's own BottomMenu object.

One apparent redundancy has to stay. The icon image is set when the tab is built, and the closing setSelected(0) sets it again on every tab that shows no animation. For a first tab with an animation, though, only the early call provides a static image, and Lottie probably loads the composition asynchronously, so that image can be on screen until loading finishes. I keep setImageResource in the icon's initialiser. Orientation is also still set before the title is added, because LinearLayout derives the default layout parameters of a child from it.

In onTabClicked I look up tabs[index].menu twice rather than store it in a local variable. The overrideFragmentClick callback is foreign code and could call setMenu, and today the reported id is read after that callback has run. Reading it again from tabs keeps that order. The callback's early return and the order of setSelected before menuClicked are also unchanged.

The public functions keep their names and signatures. The binding classes for the main screens only look the bar up by id and pass it on as LottieBottomNavigationBar, so they are unaffected. The tab children become a subclass of LinearLayout, so any code that treats them as LinearLayout continues to work. Gravity is still applied from itemGravity when a tab is built, and setNavbarPositionTop updates the existing tabs, so it works before or after setMenu.

A test should pin down the title colours after setMenu and after setSelected on another index, and that an index of -1 or one equal to the number of tabs changes nothing. It should also add an element to a mutable list after setMenu and check that selecting an existing tab works. A further case should click a tab whose overrideFragmentClick returns true and check that neither the selection nor the listener reacts. An empty menu list deserves a case too: it leaves the bar without children, and setSelected(0) returns early.

@@ -28,7 +28,7 @@
 class LottieBottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private var menus: List<BottomMenu> = emptyList()
+    private var tabs: List<TabView> = emptyList()
     private var listener: IBottomClickListener? = null
     private var selectedIndex = -1
     private var lastTapTime = 0L
@@ -39,30 +39,21 @@
     }
 
     fun setMenu(menu: List<BottomMenu>) {
-        menus = menu
         removeAllViews()
-        menu.forEachIndexed { index, item ->
-            val tab = LinearLayout(context).apply {
-                orientation = VERTICAL
+        tabs = menu.mapIndexed { index, item ->
+            TabView(context, item).apply {
                 gravity = itemGravity
                 setOnClickListener { onTabClicked(index) }
             }
-            val size = 24f.toDp(context)
-            tab.addView(LottieAnimationView(context).apply { setImageResource(item.icon) }, LayoutParams(size, size))
-            tab.addView(TextView(context).apply {
-                text = item.title
-                textSize = 11f
-                gravity = Gravity.CENTER
-            })
-            addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
+        tabs.forEach { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
         setSelected(0)
     }
 
     /** Aligns each tab's icon and title to the top of the bar instead of its centre. */
     fun setNavbarPositionTop() {
         itemGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        for (i in 0 until childCount) (getChildAt(i) as LinearLayout).gravity = itemGravity
+        tabs.forEach { it.gravity = itemGravity }
     }
 
     fun setMenuClickListener(listener: IBottomClickListener) {
@@ -77,26 +68,45 @@
             return
         }
         lastTapTime = now
-        if (menus[index].overrideFragmentClick?.invoke() == true) return
+        if (tabs[index].menu.overrideFragmentClick?.invoke() == true) return
         setSelected(index)
-        listener?.menuClicked(index, menus[index].id)
+        listener?.menuClicked(index, tabs[index].menu.id)
     }
 
     /** Shows the tab at [index] as selected, without reporting a click. */
     fun setSelected(index: Int) {
-        if (index !in menus.indices) return
+        if (index !in tabs.indices) return
         selectedIndex = index
-        menus.forEachIndexed { i, item ->
-            val tab = getChildAt(i) as LinearLayout
-            val icon = tab.getChildAt(0) as LottieAnimationView
-            val title = tab.getChildAt(1) as TextView
-            title.setTextColor(ContextCompat.getColor(context, if (i == index) R.color.colorYellow else R.color.colorFontGray))
+        tabs.forEachIndexed { i, tab -> tab.showSelected(i == index) }
+    }
+
+    /** One tab of the bar: the icon of its [menu] above the title. */
+    private class TabView(context: Context, val menu: BottomMenu) : LinearLayout(context) {
+
+        private val icon = LottieAnimationView(context).apply { setImageResource(menu.icon) }
+        private val title = TextView(context).apply {
+            text = menu.title
+            textSize = 11f
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            orientation = VERTICAL
+            val size = 24f.toDp(context)
+            addView(icon, LayoutParams(size, size))
+            addView(title)
+        }
+
+        /** Colours the title, and plays the animation if [selected] and the menu has one, else shows the icon. */
+        fun showSelected(selected: Boolean) {
+            title.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorYellow else R.color.colorFontGray))
             icon.cancelAnimation()
-            if (i == index && item.animName != null) {
-                icon.setAnimation(item.animName)
+            val animName = menu.animName
+            if (selected && animName != null) {
+                icon.setAnimation(animName)
                 icon.playAnimation()
             } else {
-                icon.setImageResource(item.icon)
+                icon.setImageResource(menu.icon)
             }
         }
     }
